The bottom bar's notifications callback can write to the wrong permission state. It is remembered per context, controller and start screen, yet it also captures the permission state passed in. If a later composition supplies a different state object, a tap still updates the old one, and the state now in use keeps a stale value.

A tap should always refresh the state currently supplied. The four tab callbacks should also be set up together, so that what they capture and when they are renewed cannot drift apart again. Tab destinations must stay as they are.

`invoke` builds four callbacks, one per tab, and each has its own `remember` call. Three of them use only `navController` and `startScreen`, and those are exactly their keys. The notifications callback is different: its lambda passes `context`, `notificationPermissionGranted`, `navController` and `startScreen` to `openNotifications`, but its keys are only `context`, `navController` and `startScreen`. The permission state is captured without being a key.

The omission matters because `notificationPermissionGranted` is a `MutableState<Boolean>`, and `openNotifications` assigns to its `value`. A change of the value inside one state object is harmless, since the lambda holds the object and not the Boolean. A change of the object itself is the problem: `remember` sees three equal keys and returns the old lambda, which still points at the old object. Callers probably hold one state for the whole session, so this is a latent fault and not something every user meets, but nothing in this class requires that.

Take a concrete case. The first composition passes state A with value `false`, and a later one passes state B, also `false`, with the same context, controller and start screen. The user has granted the permission in the meantime, so `context.isNotificationPermissionGranted()` gives `true`. Under the present lines a tap sets A to `true` and leaves B at `false`, so anything reading B still believes the permission is missing. With the state among the keys, the composition that receives B builds new callbacks, and the same tap sets B to `true`.

The smallest cure is to add the missing key to that one `remember`. It would work, but it keeps the arrangement that let the mistake in: every callback spells out its captures once in the lambda and again in the keys, and the helper functions repeat the same parameters a third time. I prefer to put the four callbacks in one private class, `TabActions`, whose constructor takes the four captured values. `invoke` then has a single `remember` whose keys and constructor arguments are the same list, written on adjacent lines, so a missing key is easy to spot.

Inside `TabActions` each callback is a property of type `() -> Unit` holding a lambda. I considered ordinary member functions passed as bound references such as `tabActions::openHome`, but each composition would then evaluate the reference again. Properties are created once with the object, so the bar receives the very same function instances for as long as the keys hold, which is what the separate `remember` calls provide today. The constructor parameters do not need to be properties themselves, because the lambdas in the initializers capture them directly. The explicit function type also means that each lambda returns `Unit`, whatever its last call returns.

Grouping has one small cost. Today a new `context` renews only the notifications callback, whereas afterwards a new context or a new permission state renews all four. That may make the bar recompose once more, at a moment when something it depends on has been replaced anyway. None of the callbacks holds any state of its own, so nothing is lost when they are rebuilt.

The destinations have to survive the move unchanged. The watchlist tab keeps calling `goHome`, and the monitor tab keeps calling `switchTab` with `Screen.Home`; these two are easy to confuse, so the comment that separates them moves along with the code. The account tab still targets `Screen.Login` whether or not the user is logged in, and its comment moves as well. The notifications callback still reads the permission on every tap and assigns it before it navigates.

The constructor of `BottomNavigationContent` needs no change, so callers are unaffected. The comment above the class does have to change, because it says that each callback is remembered per controller and start screen, which is already untrue for the notifications tab and would be wrong for all of them afterwards.

A Compose test should pin down the swap: compose the bar with state A, recompose it with state B while the other arguments stay the same, tap the notifications tab, and check that B takes the current permission value and A is left alone. A second test should recompose with equal arguments and check that the callbacks are the same instances, so that the remembering itself is covered. One tap per tab, with the resulting destination checked, would guard against the watchlist and monitor callbacks being crossed.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
-// Bottom navigation bar shown on screens that allow it; each tab callback is remembered per controller and start screen.
+// Bottom navigation bar shown on screens that allow it; the tab callbacks are remembered together as one TabActions.
 internal class BottomNavigationContent(
     private val screen: Screen,
     private val navController: NavHostController,
@@ -26,48 +26,48 @@
         // Screens without a bottom bar emit nothing and skip the callback setup below.
         if (!shouldShowBottomNavigation(screen)) return
         val isLoggedIn = isValidBoundProfile(profile.value)
-        // The watchlist tab uses goHome, while the monitor tab switches to Screen.Home through
-        // switchTab.
-        val onHome = remember(navController, startScreen) { { goHome(navController, startScreen) } }
-        val onHomeTab = remember(navController, startScreen) { { openHome(navController, startScreen) } }
-        val onNotifications = remember(context, navController, startScreen) {
-            {
-                openNotifications(context, notificationPermissionGranted, navController, startScreen)
-            }
+        // Every value the callbacks capture is a key, so replacing any of them renews the
+        // callbacks too.
+        val tabActions = remember(context, notificationPermissionGranted, navController, startScreen) {
+            TabActions(context, notificationPermissionGranted, navController, startScreen)
         }
-        // The account tab always targets Screen.Login; loggedIn is passed to the bar but does not
-        // change this callback's destination.
-        val onLogin = remember(navController, startScreen) { { openLogin(navController, startScreen) } }
 
         QuanoLinBottomNavigation(
             loggedIn = isLoggedIn,
             screen = screen,
-            onWatchlist = onHome,
-            onMonitor = onHomeTab,
-            onNotifications = onNotifications,
-            onAccount = onLogin,
+            onWatchlist = tabActions.openWatchlist,
+            onMonitor = tabActions.openHome,
+            onNotifications = tabActions.openNotifications,
+            onAccount = tabActions.openLogin,
         )
     }
 
-    private companion object {
-        fun openHome(navController: NavHostController, startScreen: Screen) {
+    // One callback per tab, all bound to the same context, permission state, controller and start screen.
+    private class TabActions(
+        context: Context,
+        permissionGranted: MutableState<Boolean>,
+        navController: NavHostController,
+        startScreen: Screen,
+    ) {
+        // The watchlist tab uses goHome, while the monitor tab switches to Screen.Home through
+        // switchTab.
+        val openWatchlist: () -> Unit = { goHome(navController, startScreen) }
+
+        val openHome: () -> Unit = {
             switchTab(navController, startScreen, Screen.Home)
         }
 
         // Refreshes the permission state before opening the notifications tab.
-        fun openNotifications(
-            context: Context,
-            permissionGranted: MutableState<Boolean>,
-            navController: NavHostController,
-            startScreen: Screen,
-        ) {
+        val openNotifications: () -> Unit = {
             // Reading the permission on every tap lets a grant or revoke made outside the app show
             // up when the tab opens.
             permissionGranted.value = context.isNotificationPermissionGranted()
             switchTab(navController, startScreen, Screen.Notifications)
         }
 
-        fun openLogin(navController: NavHostController, startScreen: Screen) {
+        // The account tab always targets Screen.Login; loggedIn is passed to the bar but does not
+        // change this callback's destination.
+        val openLogin: () -> Unit = {
             switchTab(navController, startScreen, Screen.Login)
         }
     }
